WeChatPlayerView repeats itself in ways that make it hard to change safely. The cover's sizing arithmetic and the play icon's centring are buried in the image loading callback, muting the player is spelled out in three places, the cover and icon are toggled separately in both start and stop, and the lifecycle pause restates work the class already offers. Please tidy this up so each of these rules lives in one place and reads clearly. Playback, sizes, margins, the error image and everything callers use must behave exactly as they do now.

The heaviest part of this view is setVideoSource(String, String). Behind one emptiness check it sets the video URI, starts a Glide request, and carries an anonymous BitmapImageViewTarget whose onResourceReady does all the geometry: it fits the bitmap into the maximum box, sizes the cover and the video, and centres the play icon. Somebody who wants to know how large the video ends up has to read through an image request to find out.

The fitting arithmetic is harder to follow than it needs to be. The products width * hh and mm * height are written once for each comparison and again in the assignments, while mm and hh change meaning halfway, from the maximum box to the fitted box. The number 120 then appears four times in code, twice as the icon's size and twice in the margins, and nothing but proximity says that they must agree.

The other repetitions are smaller but of the same kind. Silence is a product rule here: the completion callback, onError and onPrepared each call setVolume(0F, 0F) on their own. The cover and the play icon always appear and disappear together, yet start and stop each set both visibilities by hand. In onStateChanged, the ON_PAUSE branch calls suspend and then pause on the VideoView, under a comment that admits it does the same as pause().

That comment is the clearest sign of what to do. When prose has to promise that two pieces of code match, one should call the other. ON_PAUSE can go through pause(), just as the ON_RESUME branch already goes through onResume(). The class is final, so no subclass can give pause() another meaning, and the comment can then state the routing instead of an equivalence that someone has to maintain.

For the cover I want three private steps. loadCover builds the request and does nothing on arrival beyond the superclass call and handing over the bitmap's width and height. fitToCover works out the box and applies it to the cover and the video. centerPlayIcon places the icon in that box. The public method then reads as what it is: set the video, load the cover, and skip both when the URL is null or empty.

I considered moving the fitting into a separate geometry class returning a size object. It would be easy to test alone, but it brings a new type for a calculation with a single user, and the result would be unpacked straight back into layout params. Plain ints passed between private methods are enough. I also considered a ready-made scale type on the image, but that only scales the picture inside its view; it does not give the video the same box, which is the point of the calculation.

Inside fitToCover I compute each product once, as coverCross and boxCross, before either dimension is changed. The present code works because its second comparison sits in an else branch, so it never sees a modified mm. With the products held in locals, that no longer needs careful reading. The comparisons stay strict in both directions, so equal ratios still keep the full maximum box, and the divisions remain integer divisions that truncate.

Take a 200 by 100 bitmap in a 300 by 300 maximum box. Today width * hh is 60000 and mm * height is 30000, so the second branch sets hh to 30000 / 200, which is 150, and the icon gets a top margin of 15 and a left margin of 90. In the new form coverCross is 60000 and boxCross is 30000, boxHeight becomes 150, and the margins come out as the same 15 and 90.

A portrait cover exercises the other branch and the rounding. For 1080 by 1920 in a 300 by 400 box, the products are 432000 and 576000, so the width becomes 432000 / 1920, which is 225, and the height stays 400. The top margin is 140 and the left margin is 105 / 2, which truncates to 52. Both forms give these numbers, because the operands and the order of multiplication and division are unchanged.

Two odd cases deserve to stay as they are. A very wide cover can yield a box lower than the icon: 1000 by 100 in 300 by 300 gives a height of 30 and a top margin of -45, today and afterwards. The products are also still plain ints, so if the layout leaves the maximum size unset they would overflow exactly as they do now. Whether the layout sets it still has to be checked, but widening the type would alter results and is not part of a tidy-up.

The order of effects matters more than it looks. The superclass callback has to run first, so that the bitmap is handed to the image view before the sizes change, and the cover and video must keep receiving one shared params object, with the icon placed afterwards. In loadCover I read the app context once into a local and use it both for Glide and for the theme lookup of the error drawable. It is probably the same object on each call, so the request stays the same, and the attribute number remains untouched.

For visibility, setCoverVisibility takes the Android constant and applies it to both images, which fits the GONE and VISIBLE arguments that start and stop already use. The cover's state is also the flag that decides whether playback restarts when the window returns, so isCoverVisible gives that question a name. In onWindowVisibilityChanged it lets the nested condition become an else-if. A cover that is anything other than VISIBLE still counts as hidden, because the helper compares with VISIBLE and the caller negates it.

For muting, a static mute method that takes the MediaPlayer serves all three sites, and the completion listener becomes a method reference to it. Being static, it captures nothing from a view whose constructor is still running. In onError it stays ahead of stopPlayback, and in onPrepared it stays between setLooping and the listener call. That last order matters: the adapters call start from that listener, so the player must already be looping and silent when it runs.

Callers should notice nothing. A fragment calls stop, and start when isPlaying is false, and those signatures and effects are the same. A test should pin the two worked sizes with their margins, an equal-ratio cover that keeps the maximum box, and that the cover and video get the same dimensions. It should also check that start and stop move both images together, that a window becoming visible restarts playback only when the cover is hidden, and that volume is zero before the prepared listener fires.

@@ -40,6 +40,9 @@
  */
 public final class WeChatPlayerView extends SimpleLayout implements LifecycleEventObserver, ActivityAction,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+    /** Side length of the square play icon, in pixels. */
+    private static final int PLAY_ICON_SIZE = 120;
 
     private final VideoView mVideoView;
 
@@ -71,7 +74,7 @@
         mVideoView.setOnPreparedListener(this);
         mVideoView.setOnErrorListener(this);
         // Keeps the player silent when a playback completes.
-        mVideoView.setOnCompletionListener((MediaPlayer mp) -> mp.setVolume(0F, 0F));
+        mVideoView.setOnCompletionListener(WeChatPlayerView::mute);
 
     }
 
@@ -85,15 +88,14 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // ON_PAUSE does the same as pause(), ON_DESTROY stops playback and removes all children,
+        // ON_PAUSE goes through pause(), ON_DESTROY stops playback and removes all children,
         // and every other event is ignored.
         switch (event) {
             case ON_RESUME:
                 onResume();
                 break;
             case ON_PAUSE:
-                mVideoView.suspend();
-                mVideoView.pause();
+                pause();
                 break;
             case ON_DESTROY:
                 onDestroy();
@@ -115,43 +117,64 @@
         // A null or empty URL skips both the video and the cover load.
         if (!TextUtils.isEmpty(file)) {
             mVideoView.setVideoURI(Uri.parse(file));
-
-            // The error drawable for a failed cover load is resolved from a theme attribute of the
-            // app context.
-            Glide.with(TUILogin.getAppContext()).asBitmap().load(imgurl).apply(new RequestOptions().error(TUIThemeManager.getAttrResId(TUILogin.getAppContext(), 2130969004))).into(new BitmapImageViewTarget(top_img) {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    super.onResourceReady(resource, transition);
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-                    int mm = top_img.getMaxWidth();
-                    int hh = top_img.getMaxHeight();
-                    // Fits the bitmap's aspect ratio inside the max box by comparing cross
-                    // products. For a 200x100 bitmap in a 300x300 box, 200*300 = 60000 is more
-                    // than 300*100 = 30000, so hh = 300*100/200 = 150 and the box becomes 300x150.
-                    // Equal ratios keep the max box.
-                    if (width * hh < mm * height) {
-                        mm = (width * hh) / height;
-                    } else if (width * hh > mm * height) {
-                        hh = (mm * height) / width;
+            loadCover(imgurl);
+        }
+    }
+
+    /**
+     * Loads the cover image and fits the views to it once its bitmap arrives.
+     */
+    private void loadCover(String imgurl) {
+        Context appContext = TUILogin.getAppContext();
+        // The error drawable for a failed cover load is resolved from a theme attribute of the
+        // app context.
+        Glide.with(appContext)
+                .asBitmap()
+                .load(imgurl)
+                .apply(new RequestOptions().error(TUIThemeManager.getAttrResId(appContext, 2130969004)))
+                .into(new BitmapImageViewTarget(top_img) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        super.onResourceReady(resource, transition);
+                        fitToCover(resource.getWidth(), resource.getHeight());
                     }
-
-                    // The cover and the video share one params object, so they get the same size.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mm, hh);
-                    top_img.setLayoutParams(layoutParams);
-                    mVideoView.setLayoutParams(layoutParams);
-
-                    RelativeLayout.LayoutParams playlayoutParams = new RelativeLayout.LayoutParams(120, 120);
-                    // Centers the 120x120 icon: in a 300x150 box the top margin is (150-120)/2 =
-                    // 15 and the left margin is (300-120)/2 = 90.
-                    int kk = (hh - 120) / 2;
-                    int cc = (mm - 120) / 2;
-                    playlayoutParams.topMargin = kk;
-                    playlayoutParams.leftMargin = cc;
-                    play_ic.setLayoutParams(playlayoutParams);
-                }
-            });
-        }
+                });
+    }
+
+    /**
+     * Sizes the cover and the video to the largest box that has the bitmap's aspect ratio and
+     * stays inside the cover's max size, then centers the play icon in it.
+     */
+    private void fitToCover(int width, int height) {
+        int boxWidth = top_img.getMaxWidth();
+        int boxHeight = top_img.getMaxHeight();
+        // Compares the aspect ratios by their cross products. For a 200x100 bitmap in a 300x300
+        // box, 200*300 = 60000 is more than 300*100 = 30000, so the height is 30000/200 = 150 and
+        // the box becomes 300x150. Equal ratios keep the max box.
+        int coverCross = width * boxHeight;
+        int boxCross = boxWidth * height;
+        if (coverCross < boxCross) {
+            boxWidth = coverCross / height;
+        } else if (coverCross > boxCross) {
+            boxHeight = boxCross / width;
+        }
+
+        // The cover and the video share one params object, so they get the same size.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
+        top_img.setLayoutParams(layoutParams);
+        mVideoView.setLayoutParams(layoutParams);
+        centerPlayIcon(boxWidth, boxHeight);
+    }
+
+    /**
+     * Centers the play icon by margins: in a 300x150 box the top margin is (150-120)/2 = 15 and
+     * the left margin is (300-120)/2 = 90.
+     */
+    private void centerPlayIcon(int boxWidth, int boxHeight) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(PLAY_ICON_SIZE, PLAY_ICON_SIZE);
+        layoutParams.topMargin = (boxHeight - PLAY_ICON_SIZE) / 2;
+        layoutParams.leftMargin = (boxWidth - PLAY_ICON_SIZE) / 2;
+        play_ic.setLayoutParams(layoutParams);
     }
 
     public void setListener(onPreparedListener listener) {
@@ -159,17 +182,33 @@
     }
 
     public void start() {
-        // The cover's visibility doubles as the playing-or-stopped flag that
-        // onWindowVisibilityChanged reads.
-        top_img.setVisibility(GONE);
-        play_ic.setVisibility(GONE);
+        setCoverVisibility(GONE);
         mVideoView.start();
     }
 
     public void stop() {
-        top_img.setVisibility(VISIBLE);
-        play_ic.setVisibility(VISIBLE);
+        setCoverVisibility(VISIBLE);
         mVideoView.pause();
+    }
+
+    /**
+     * Shows or hides the cover and the play icon together.
+     */
+    private void setCoverVisibility(int visibility) {
+        top_img.setVisibility(visibility);
+        play_ic.setVisibility(visibility);
+    }
+
+    /**
+     * The cover's visibility doubles as the playing-or-stopped flag that
+     * onWindowVisibilityChanged reads.
+     */
+    private boolean isCoverVisible() {
+        return top_img.getVisibility() == VISIBLE;
+    }
+
+    private static void mute(MediaPlayer mediaPlayer) {
+        mediaPlayer.setVolume(0F, 0F);
     }
 
     public boolean isPlaying() {
@@ -206,11 +245,9 @@
         if (visibility != VISIBLE) {
             // 当前的 View 被隐藏了，就暂停播放
             pause();
-        } else {
-            // 当前的 View 显示了，就开始播放
-            if (top_img.getVisibility() != VISIBLE) {
-                mVideoView.start();
-            }
+        } else if (!isCoverVisible()) {
+            // 当前的 View 显示了，并且封面已隐藏，就开始播放
+            mVideoView.start();
         }
     }
 
@@ -222,7 +259,7 @@
         }
         // Mutes, stops and detaches the completion and prepared listeners so no later callback
         // fires, then returns true to mark the error as handled.
-        mediaPlayer.setVolume(0F, 0F);
+        mute(mediaPlayer);
         mVideoView.stopPlayback();
         mVideoView.setOnCompletionListener(null);
         mVideoView.setOnPreparedListener(null);
@@ -234,7 +271,7 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Each prepared video loops silently, and the listener runs only after these settings.
         mediaPlayer.setLooping(true);
-        mediaPlayer.setVolume(0F, 0F);
+        mute(mediaPlayer);
         if (listener != null) {
             listener.onPrepared();
         }
